The rules for the ad slot in the folder list are written out twice: once where new albums arrive and once where the layout changes. Both copies decide whether an ad may appear and at which index, so a future tweak to one can easily miss the other. The layout-change path also relies on a caught exception to notice that the ad no longer fits, and spells out its removal twice. We want each rule stated once and the layout change readable as plain conditions. What users see in grid or list, online or offline, must stay exactly as it is.

Two paths in this fragment decide what happens to the ad slot. One is the albumsFlow collector, which receives a fresh list of albums and may put a default Album() into it. The other is toggleSpanCount, which takes the list the differ already holds and moves, drops or inserts the ad for the new layout. Both need the same two answers: is an ad allowed for this many items, and at which index does it go.

Today each path works those answers out for itself. The when over config.videoLayoutType that yields adIndex appears in both, identical except for the name of the list whose size it reads. The check that combines isInternetAvailable with a size of at least gridSpanCount is repeated as well. Nothing ties the copies together, so someone who moves the ad to a different row in one place gets a list that rearranges itself on the next layout change.

The toggling path has a second awkwardness. When an ad is present, it calls Collections.swap inside a try and lets the catch block remove the ad when adIndex is past the end. That is an ordinary, predictable case rather than a failure, and the comment beside it even gives an example. Catching Exception for it also hides anything else that might go wrong there. The same removeIf then appears a second time in the else branch, for the offline or too-short case.

So I want one function for the permission, one for the index, and one that builds a copy of a list with the ad placed in it. The first two sit next to gridSpanCount, because they are really further consequences of the same layout preference. The third goes after toggleSpanCount, since both that method and the collector use it. All three are private, so nothing outside the fragment gains or loses a name.

The index function takes an item count rather than a list. The two callers hold different things, a raw emission in one case and a copy that may already contain an ad in the other, and the only fact the rule uses is the size. Passing the count also keeps visible that toggleSpanCount counts the existing ad among its items, which is what it does now and must go on doing.

For the swap I replace the exception with the condition it stands for: adIndex in currentList.indices. The other index comes from indexOfFirst on a list in which isAdAvailable has already found an ad, so it is always valid, and an adIndex out of range is the only realistic way the swap can throw. It throws before it changes the list, because the write at the bad position comes first, so the list handed to removeIf today is intact. Testing the range beforehand therefore reaches the same removal with the same contents, and both reasons for dropping the ad can share one else branch.

Take the grid layout, online, with three items of which one is the ad. adIndex is 3 and the size is 3. Under the present lines the size check passes, the swap throws, the catch removes the ad and two albums are submitted. Under the new lines 3 is not in 0..2, so the else branch removes the ad and the same two albums are submitted, without an exception on the way.

For the collector, take the grid layout, online, with ten albums. The present lines copy the list, compute 3, add a default Album() there and submit eleven items. The new lines find the ad allowed, since ten is at least three, build a copy with the Album() at index 3 and submit the same eleven. Offline, or with two albums in the grid, both versions pass the emitted list straight through, with no copy made.

The branch without an ad needs more care, because its present condition is online and size at least adIndex, which is not the check used elsewhere. I write it as the shared permission plus adIndex <= currentList.size, and I have to be sure the extra requirement excludes nothing. In the grid both limits are 3. In the list layout an empty list has adIndex 1 and fails either way, while any list with one item or more already satisfies the minimum of 1. The two conditions agree for every size.

It is tempting to fold that adIndex <= size test into the shared permission so that every caller gets it. I decide against it, because the collector does not have that test today. In the list layout with two albums its index is LayoutType.GRID_LAYOUT.value, and if that number is greater than two, the insertion throws. Whether that can happen depends on the enum, which still has to be checked. Either way it is a change of behaviour and deserves its own decision; here I keep the collector's condition as it is and note in the comment on the index function that the result may lie past the end of a short list.

I also consider merging both paths into one routine that strips any ad and then inserts a new one. It would be shorter still, but it changes results. The present code exchanges the ad with whichever album sits at adIndex, so that album jumps to the ad's old place, whereas removing and reinserting would shift the albums between them instead. With six items and the ad at index 1, moving to index 3 gives a different album order under the two approaches. Keeping Collections.swap keeps the order users get now.

One small cost is that the branch without an ad now copies twice: currentList is already a copy, and the building function makes another. This happens only on a layout change, for a list of folders, so I accept it in return for a single place that knows how an ad is inserted. The function reads the size of its own copy before adding to it, so the index still reflects the list without the ad, as it does in both present versions.

Other code reaches this fragment through its generated factory, through openAlbum and through updateEmptyState, and none of those names or signatures is touched. The imports stay as they are too, since Collections and Album are both still needed.

Tests should pin the observable lists rather than the helpers. For the layout change I would cover the ad being moved by a swap with the album order checked, the ad dropped at exactly three grid items including the ad, the ad dropped when offline, and an ad appended at index 3 when three albums have none. For the collector I would cover ten grid albums giving eleven items, two grid albums passing through unchanged, and a single album in the list layout getting the ad at index 1.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Whether a list of itemCount items may show the ad slot: the device has to be online and the
+     * items have to fill at least one row.
+     */
+    private fun isAdAllowed(itemCount: Int) =
+        fragmentActivity.isInternetAvailable() && itemCount >= gridSpanCount
+
+    /**
+     * Target slot for the ad in a list of itemCount items. In grid it is index 3, the start of the
+     * second row. In list it is GRID_LAYOUT.value when there is more than one item, otherwise 1.
+     * The result may lie past the end of a short list.
+     */
+    private fun adIndexFor(itemCount: Int) = when (config.videoLayoutType) {
+        LayoutType.GRID_LAYOUT -> gridSpanCount
+        LayoutType.LIST_LAYOUT ->
+            if (itemCount > gridSpanCount) LayoutType.GRID_LAYOUT.value else gridSpanCount
+    }
+
+    /**
      * Reworks the adapter's current list for the new layout and submits a mutable copy of it,
      * because the differ's own list is read-only.
      */
@@ -82,44 +100,23 @@
         val isAdAvailable = folderAdapter.differ.currentList.any { it.isAdItem }
         val currentList = ArrayList(folderAdapter.differ.currentList)
 
-        // Target slot for the ad. In grid it is index 3, the start of the second row. In list it
-        // is GRID_LAYOUT.value when there is more than one item, otherwise 1.
-        val adIndex = when (config.videoLayoutType) {
-            LayoutType.GRID_LAYOUT -> gridSpanCount
-            LayoutType.LIST_LAYOUT -> {
-                if (currentList.size > gridSpanCount) {
-                    LayoutType.GRID_LAYOUT.value
-                } else gridSpanCount
-            }
-        }
-
-        // If an ad is already present, it is moved to adIndex only when the device is online and
-        // there are at least gridSpanCount items; otherwise it is removed.
+        val adIndex = adIndexFor(currentList.size)
+
+        // If an ad is already present, it is moved to adIndex only when an ad is still allowed and
+        // adIndex is inside the list; otherwise it is removed. Example: grid with 3 items including
+        // the ad gives adIndex 3, size 3, so the ad is dropped.
         if (isAdAvailable) {
-            if (fragmentActivity.isInternetAvailable() && currentList.size >= gridSpanCount) {
-                // Drop the ad item when it cannot be moved to its new position
-                try {
-                    val currentAdIndex = currentList.indexOfFirst { it.isAdItem }
-                    // swap throws when adIndex is past the end. Example: grid with 3 items
-                    // including the ad gives adIndex 3, size 3, so the catch drops the ad.
-                    Collections.swap(currentList, currentAdIndex, adIndex)
-                } catch (e: Exception) {
-                    currentList.removeIf {
-                        it.isAdItem
-                    }
-                }
+            if (isAdAllowed(currentList.size) && adIndex in currentList.indices) {
+                Collections.swap(currentList, currentList.indexOfFirst { it.isAdItem }, adIndex)
             } else {
-                currentList.removeIf {
-                    it.isAdItem
-                }
+                currentList.removeIf { it.isAdItem }
             }
             folderAdapter.differ.submitList(currentList)
         } else {
             // With no ad present, one is inserted only when online and adIndex <= size. Example:
             // grid with 3 albums appends it at index 3.
-            if (fragmentActivity.isInternetAvailable() && currentList.size >= adIndex) {
-                currentList.add(adIndex, Album())
-                folderAdapter.differ.submitList(currentList)
+            if (isAdAllowed(currentList.size) && adIndex <= currentList.size) {
+                folderAdapter.differ.submitList(withAdSlot(currentList))
             }
         }
 
@@ -130,6 +127,14 @@
             gridLayoutManager.findFirstVisibleItemPosition(),
             gridLayoutManager.findLastVisibleItemPosition() - gridLayoutManager.findFirstVisibleItemPosition() + gridSpanCount
         )
+    }
+
+    /**
+     * Returns a copy of albums with a default Album() inserted as the ad slot. The index is taken
+     * from the size before the insertion; albums itself is left alone.
+     */
+    private fun withAdSlot(albums: List<Album>): List<Album> = ArrayList(albums).apply {
+        add(adIndexFor(size), Album())
     }
 
     override fun onAttach(context: Context) {
@@ -191,23 +196,9 @@
         // Example: online in grid with 10 albums submits 11 items with the ad at index 3. Offline,
         // or with fewer than 3 albums, the list is submitted unchanged.
         homeViewModel.albumsFlow.onEach { currentList ->
-            if (fragmentActivity.isInternetAvailable() && currentList.size >= gridSpanCount) {
-                val newCurrentList = ArrayList(currentList)
-
-                val adIndex = when (config.videoLayoutType) {
-                    LayoutType.GRID_LAYOUT -> gridSpanCount
-                    LayoutType.LIST_LAYOUT -> {
-                        if (newCurrentList.size > gridSpanCount) {
-                            LayoutType.GRID_LAYOUT.value
-                        } else gridSpanCount
-                    }
-                }
-
-                newCurrentList.add(adIndex, Album())
-                folderAdapter.differ.submitList(newCurrentList)
-            } else {
-                folderAdapter.differ.submitList(currentList)
-            }
+            folderAdapter.differ.submitList(
+                if (isAdAllowed(currentList.size)) withAdSlot(currentList) else currentList
+            )
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).launchIn(viewLifecycleOwner.lifecycleScope)
 
         return binding.root
